The event type checklist can only be changed one type at a time. Someone with many types who wants just one or two of them has to untick every other row by hand, and going from none to all is just as slow. Let a screen ask for an extra first row, under a text it supplies, that ticks or clears every type in one tap. That row should show as ticked exactly when every type is ticked, and stay right as single types change. Screens that do not ask for it must keep the list they have today.

Today each row of the list stands for exactly one event type. getItemCount returns the size of eventTypes, onBindViewHolder takes the type at the bound position, and the listener on the checkbox adds or removes that one id in selectedKeys. Nothing in this path acts on more than one type, so any larger change of the selection costs one tap per type.

The cost is real because of how the list starts out. The import dialog passes the ids of all its types as the selected set, so every row begins ticked. With ten types and an interest in only one, the user has to clear nine boxes. A row that clears everything brings that down to two taps: clear all, then tick the wanted one.

I could give the adapter a public method that sets the whole selection and leave each dialog to supply its own button. That still needs the visible rows brought up to date, and it pushes layout work and the question of when the button counts as ticked onto every caller. A row inside the list keeps that logic next to selectedKeys. The text has to come from the caller, since this class has no wording of its own for it. So I add a second constructor with a title argument, and the three-argument one delegates to it with null. Both existing callers use three arguments and so get no extra row.

The extra row shifts positions. With the row present, position 0 is the row itself and type n sits at position n + 1. I work out an offset of 1 or 0 at binding time and use a null eventType to mean the row for all types. If the list of types is empty, a row that ticks everything has nothing to act on, and an "all are ticked" test over no types would come out true, so I leave the row out in that case even when a title is given.

Take types with ids 1, 2 and 3 and a selected set of "1". Under the present lines getItemCount gives 3, and ticking the other two takes two taps, ending with selectedKeys holding 1, 2, 3. With a title, getItemCount gives 4 and the first row starts unticked. One tap on it adds all three ids; 1 is already there and keeps its place, so the order is again 1, 2, 3. Unticking type 2 afterwards leaves 1, 3 and the first row must lose its tick, while types 1 and 3 stay ticked. Without a title the count is still 3 and position 0 is still the type with id 1.

The delicate part is keeping the rows in step. A tap on the first row changes types whose checkboxes are already bound, and a tap on a type can change the first row. I remember which type each checkbox was last bound to and set the ticks directly after a tap. Asking the adapter to rebind is the obvious alternative, but this needs only the tick to move, not the text or the listener. The map also covers checkboxes that have scrolled away but may come back without a new bind, because an entry stays until that checkbox is bound to something else.

Setting a tick from code fires the checkbox's listener, just as the comment about recycled holders warns. Here it would do real damage: unticking type 2 unticks the first row, and that row's listener would read this as a request to clear everything, losing 1 and 3. So a flag is raised while the rows are being refreshed and the listener returns at once when it is set. Binding still clears the listener first, so it needs no such protection. The refresh itself runs only when the extra row exists, which leaves a tap in the plain list doing only what it does now.

The map holds on to checkboxes for as long as the adapter lives. The adapter already holds the activity those views belong to, so this should not extend any lifetime that matters. The cast of holder.itemView to MyAppCompatCheckbox serves the new row as well, so it probably needs no view type of its own.

A test should pin the counts with and without a title and with no types, that position 1 binds the first type when the row is there, and that ticking and clearing the first row fills and empties selectedKeys. The case most worth having is the one above: with everything ticked, unticking one type must remove only that id and untick the first row, and ticking it again must tick the first row once more.

@@ -1,7 +1,8 @@
 /*
  * Lists event types as themed checkboxes and tracks which type ids are checked. The constructor
  * seeds selectedKeys from a set of id strings, and each toggle adds or removes its type's id, so
- * callers read the final choice from selectedKeys.
+ * callers read the final choice from selectedKeys. On request a first row checks or clears all types
+ * at once.
  */
 package app.calendar.ui;
 
@@ -17,7 +18,9 @@
 import recycler.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,10 +34,24 @@
      * Keeps ids in the order they were first checked, and a repeated check adds nothing.
      */
     public final LinkedHashSet<Long> selectedKeys = new LinkedHashSet<>();
+    private final String selectAllTitle;
+    /**
+     * The type each checkbox was last bound to; null marks the select-all row.
+     */
+    private final HashMap<MyAppCompatCheckbox, EventType> rowTypes = new HashMap<>();
+    private boolean refreshingRows;
 
     public SelectionAdapter(Activity activity, ArrayList eventTypes, Set selected) {
+        this(activity, eventTypes, selected, null);
+    }
+
+    /**
+     * A non-null selectAllTitle adds a first row with that text, which checks or clears all types.
+     */
+    public SelectionAdapter(Activity activity, ArrayList eventTypes, Set selected, String selectAllTitle) {
         this.activity = activity;
         this.eventTypes = eventTypes;
+        this.selectAllTitle = selectAllTitle;
         for (EventType eventType : this.eventTypes) {
             // The incoming set holds text, so id 5 matches "5" but would not match a boxed number
             // 5.
@@ -46,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return this.eventTypes.size();
+        return this.eventTypes.size() + (hasSelectAllRow() ? 1 : 0);
     }
 
     @Override
@@ -62,21 +79,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        EventType eventType = this.eventTypes.get(position);
+        int offset = hasSelectAllRow() ? 1 : 0;
+        // Null stands for the select-all row.
+        EventType eventType = position < offset ? null : this.eventTypes.get(position - offset);
         MyAppCompatCheckbox checkbox = (MyAppCompatCheckbox) holder.itemView;
         // Holders are recycled; without clearing, setChecked below would fire the previous type's
         // listener and change that type's id in selectedKeys.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setText(eventType.getDisplayTitle());
+        this.rowTypes.put(checkbox, eventType);
+        checkbox.setText(eventType == null ? this.selectAllTitle : eventType.getDisplayTitle());
         // The state comes from selectedKeys, not the view, so a recycled checkbox shows its new
         // type correctly.
-        checkbox.setChecked(this.selectedKeys.contains(eventType.getId()));
+        checkbox.setChecked(isRowChecked(eventType));
         checkbox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
+            // Without this, unchecking one type would uncheck the select-all row, whose listener
+            // would then clear every other type.
+            if (this.refreshingRows) {
+                return;
+            }
+            if (eventType == null && !checked) {
+                this.selectedKeys.clear();
+            } else if (eventType == null) {
+                for (EventType type : this.eventTypes) {
+                    this.selectedKeys.add(type.getId());
+                }
+            } else if (checked) {
                 this.selectedKeys.add(eventType.getId());
             } else {
                 this.selectedKeys.remove(eventType.getId());
             }
+            if (hasSelectAllRow()) {
+                refreshRows();
+            }
         });
     }
+
+    private boolean hasSelectAllRow() {
+        return this.selectAllTitle != null && !this.eventTypes.isEmpty();
+    }
+
+    private boolean isRowChecked(EventType eventType) {
+        if (eventType != null) {
+            return this.selectedKeys.contains(eventType.getId());
+        }
+        for (EventType type : this.eventTypes) {
+            if (!this.selectedKeys.contains(type.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows() {
+        this.refreshingRows = true;
+        for (Map.Entry<MyAppCompatCheckbox, EventType> row : this.rowTypes.entrySet()) {
+            row.getKey().setChecked(isRowChecked(row.getValue()));
+        }
+        this.refreshingRows = false;
+    }
 }
